The organisation email step does not cope well when a reply is not what it expects. A missing response body, or an organisation list whose entries do not fit the expected shape, escapes the callback and can crash the app. A reply without a code, or whose "data" is not a list, is turned into a misleading message or an empty selection page. An HTTP error looks exactly like a network failure. Every malformed reply should end in the generic failure message, and an HTTP error should show its status, so the user sees that the request failed.

Every request on this screen goes through ResultCallback. In onResponse it closes the progress dialog and builds a JSONObject from the body inside a try block that catches only JSONException. It then reads "code" with optString and calls onOk on "0". Any other value goes to ErrorcodeUtils for a message. onError closes the dialog and shows getString(R.string.request_failed). For the verify request, onOk reads "data" with optJSONArray, substitutes "[]" when that returns null, and hands the string to Gson before starting the selection page.

That design has several holes where a malformed reply either crashes or is misreported. The first is the body itself. When s is null, the JSONObject constructor fails with a NullPointerException from the tokenizer rather than a JSONException. That exception is not caught, so it leaves onResponse after the dialog is already closed. A null body should be handled like a body that is not JSON.

The second is a reply that is valid JSON but has no code. optString returns an empty string for a missing key, and for an explicit JSON null it returns the text "null". Both are passed to ErrorcodeUtils as if the server had sent a real error code. The existing comment calls this deliberate, but a reply without a code is not a verdict from the server. It is a reply of the wrong shape, the same class of problem as a body that is not JSON, and it should get the same message. ErrorcodeUtils probably has no meaningful mapping for "" or "null" anyway. I will use isNull("code"), which is true both when the key is absent and when it holds JSON null, so both cases go to the generic failure.

The third hole is in verify's onOk. optJSONArray returns null not only when "data" is missing but also when it holds an object, a string or a number. The current code reads all of these as an empty list and opens a selection page with no entries. That hides a broken reply behind a screen that looks like "you belong to no organisation". I want to keep the documented behaviour for a missing or null "data", which still means an empty list. Only a "data" that is present and not null but also not an array becomes a failure. The check is data == null && !reply.isNull("data").

The fourth hole is Gson. fromJson throws JsonSyntaxException, a runtime exception, when array entries do not fit OperationSelectionBean, for example an array of plain numbers or strings where objects are expected. Nothing catches it, neither the JSONException handler nor anything else. So a bad organisation list ends the app. I will wrap the parse and report the failure instead. A JSON null entry in the array does not throw; it becomes a null element in the list. That would probably break the selection page when it binds an item, so I treat list.contains(null) as a malformed reply too. Gson returns a non-null list for "[]" and for any array, so calling contains on the result is safe.

The last gap is onError. It shows the same text whether the connection failed or the server answered with an error status. When a Response object is present and not successful, which is probably what the HTTP client passes for a non-2xx answer, adding the status code tells the user and anyone reading a screenshot that the server was reached and refused. When there is no response, or the response is successful (a parse failure inside the library, for instance), the plain message stays.

To keep all these paths consistent, I am adding one method on ResultCallback that shows request_failed and appends " (" + code + ")" only for a non-successful response. onResponse uses it for the null body, the JSON failure and the missing code. onError uses it in place of its direct toast. verify's onOk calls it with null, because it has no Response at hand and the HTTP exchange itself succeeded there. The anonymous subclasses inside the fragment can call it directly because they extend ResultCallback. It uses only okhttp3's Response.isSuccessful and Response.code, and that library is already imported.

I considered adding specific messages for each case, such as "empty reply" or "bad organisation list". That would need new string resources, and this change should not add them. The user cannot act on those differences anyway. The generic message plus an HTTP status where one exists is what the existing resources support.

I also considered just widening the catch in onResponse to RuntimeException around the call to onOk. That would silently cover the Gson failure, but it would also swallow real programming errors in any future onOk. It would leave the "data is an object" case as an empty page and do nothing for a missing code. Handling each malformed shape where it arises is more honest. I am also moving onOk out of the try block, so that only parsing sits inside the catch. onOk declares no checked exception, so nothing that used to be caught changes.

Here is one concrete example. Take a verify reply of {"code":"0","data":{"id":1}}. Today optJSONArray gives null, "[]" is parsed, and an empty selection page opens. With the new check, "data" is present and not null but not an array, so the user sees request_failed and stays on this screen. Now take {"code":"0","data":[1,2]}. Today Gson throws JsonSyntaxException out of onResponse. With the change, the same generic message appears and the dialog is already closed.

A second example concerns the code. A reply of {"msg":"x"} today sends "" to ErrorcodeUtils. With the change it shows request_failed. If onError receives a response with code 500, the toast today is just the request_failed text. With the change it is that text followed by " (500)". A null response or a failed connection still shows the plain text.

Some behaviour stays the same. Code "0" still reaches onOk, and every non-empty code other than "0" still goes through ErrorcodeUtils. A missing or null "data" still opens the page with an empty list. The dialog is still closed first in both callbacks. The send flow needs no change of its own, because both of its requests use ResultCallback and pick up the same handling. I need an import for com.google.gson.JsonSyntaxException. The comments that describe the old handling of a missing code, of "data" and of transport failures have to be corrected, and so does the class comment at the top.

A test should pin down the main cases. A null body and a non-JSON body each give request_failed without a crash. A reply without "code", and one with "code": null, give request_failed rather than an ErrorcodeUtils message. For verify with code "0", an object "data", an array of numbers and an array containing null each keep the user on this fragment with request_failed. A missing "data" still opens the selection page. onError with a 500 response shows the status suffix, and onError without a response shows the plain text. The existing screen test that waits for this fragment to be on top is unaffected.

@@ -4,7 +4,9 @@
  * check replies with code "0" does it post the email again to have a code mailed. Next posts the
  * email and code to the verify endpoint, then passes the parsed organisation list and the email to
  * OperationSelectionFragment. Every request goes through ResultCallback, which closes the dialog
- * and sends code "0" to onOk and anything else to a toast.
+ * and sends code "0" to onOk and anything else to a toast. A reply that is empty, not JSON,
+ * without a code, or whose organisation list cannot be read ends in the generic failure message
+ * instead of a crash, and an HTTP error adds its status to that message.
  */
 package com.norveto.alvitra.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -139,10 +142,28 @@
             @Override
             void onOk(JSONObject reply) {
                 JSONArray data = reply.optJSONArray("data");
-                // A reply without a "data" array is read as an empty list, so the selection page
-                // still opens, with no entries, instead of the parse failing.
-                List<OperationSelectionBean> list = new Gson().fromJson(data == null ? "[]" : data.toString(), new TypeToken<List<OperationSelectionBean>>() {
-                }.getType());
+                // A reply without "data", or with a null "data", is read as an empty list, so the
+                // selection page still opens, with no entries. A "data" that is present but not an
+                // array is a reply of the wrong shape and is reported instead of read as empty.
+                if (data == null && !reply.isNull("data")) {
+                    showRequestFailed(null);
+                    return;
+                }
+                List<OperationSelectionBean> list;
+                try {
+                    list = new Gson().fromJson(data == null ? "[]" : data.toString(), new TypeToken<List<OperationSelectionBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Entries that do not fit OperationSelectionBean would otherwise escape the
+                    // callback and end the app.
+                    showRequestFailed(null);
+                    return;
+                }
+                // A null entry would reach the selection page as an organisation with no fields.
+                if (list.contains(null)) {
+                    showRequestFailed(null);
+                    return;
+                }
                 // The email travels along because OperationRealNameFragment later sends it again
                 // with the chosen organisation id.
                 start(OperationSelectionFragment.newInstance(list, email));
@@ -151,8 +172,9 @@
     }
 
     /**
-     * Closes the progress dialog; code "0" runs onOk with the reply, any other code or a failed
-     * request shows its message.
+     * Closes the progress dialog; code "0" runs onOk with the reply, any other code shows its
+     * message. A failed request, or a reply that is empty, not JSON or without a code, shows the
+     * generic failure message, with the HTTP status when the server answered with an error.
      */
     private abstract class ResultCallback extends StringCallback {
 
@@ -166,18 +188,31 @@
         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
             // The dialog is closed before parsing, so it also closes when the body is not JSON.
             MyUtil.getInstance().stopProgressDialog(_mActivity);
+            // A missing body would make the JSONObject constructor throw a NullPointerException,
+            // which the JSONException handler below does not catch.
+            if (s == null) {
+                showRequestFailed(response);
+                return;
+            }
+            JSONObject reply;
             try {
-                JSONObject reply = new JSONObject(s);
-                String code = reply.optString("code");
-                if ("0".equals(code)) {
-                    onOk(reply);
-                } else {
-                    // Any code other than "0" is turned into a message by ErrorcodeUtils,
-                    // including a missing code, which optString reads as an empty string.
-                    ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, code));
-                }
+                reply = new JSONObject(s);
             } catch (JSONException e) {
-                ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
+                showRequestFailed(response);
+                return;
+            }
+            // A reply without a code, or with a null one, is not a verdict from the server but a
+            // reply of the wrong shape, so it gets the same message as a body that is not JSON.
+            if (reply.isNull("code")) {
+                showRequestFailed(response);
+                return;
+            }
+            String code = reply.optString("code");
+            if ("0".equals(code)) {
+                onOk(reply);
+            } else {
+                // Any other code is turned into a message by ErrorcodeUtils.
+                ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, code));
             }
         }
 
@@ -185,8 +220,21 @@
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             MyUtil.getInstance().stopProgressDialog(_mActivity);
-            // A transport failure shows the generic message, and onOk is not called.
-            ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
+            // A transport failure shows the generic message, with the HTTP status when the server
+            // answered with an error, and onOk is not called.
+            showRequestFailed(response);
+        }
+
+        /**
+         * Shows the generic failure message, followed by the HTTP status when there is a response
+         * that is not successful to take it from.
+         */
+        void showRequestFailed(@Nullable Response response) {
+            String message = getString(R.string.request_failed);
+            if (response != null && !response.isSuccessful()) {
+                message += " (" + response.code() + ")";
+            }
+            ToastShowCentel.show(_mActivity, message);
         }
     }
 }
